Expiry on red-envelope cards is only right when the expiry string is zero-padded exactly like the current time. An envelope whose expiry is written as "2016-5-3 9:00:00" still counts as valid in December 2016, in both the wallet view and the order view. Also, when the days-left count cannot be worked out, the card keeps whatever countdown it showed before, which may belong to another envelope. Expiry should follow actual time whenever the string can be read as a date and time, and a card without a usable count should show no countdown.

Both views decide expiry with item.getExpired_time().compareTo(TimeUtil.getCurrentTime(df)), which is a comparison of two strings. The current time comes out in the pattern yyyy-MM-dd HH:mm:ss, so it is always zero-padded. The comment on df admits the limit: text order equals time order only when the expiry uses the same padded pattern. Nothing in convert makes sure of that, so the result depends on how the string happens to be written.

Take a current time of "2016-12-01 10:00:00" and an expiry of "2016-5-3 9:00:00". The strings first differ at the month, where '5' is compared with '1', so compareTo gives 4. The wallet view takes the branch for a valid envelope, with the red paper and a countdown, although the envelope ran out in May. In the order view the same positive result satisfies the result >= 0 condition, so a matching coupon is offered for an order it can no longer pay for. That second case matters more, because the user acts on it.

The mistake goes one way. A single digit without padding sorts at or above the leading digit of a padded value in most cases, so an old envelope looks newer than it is. Whether the server really sends unpadded times still has to be checked, but the card should not rest its verdict on that.

The second weakness is in the countdown. Tool.getCompareDate can throw a ParseException, and both catch blocks only print the stack trace. List cards are normally reused while scrolling, so OutTime may still hold the text bound for an earlier envelope. An expiry such as "2016/12/31 00:00:00" sorts after the current time above, because '/' is greater than '-', and so lands in the valid branch. If the day count then fails to parse, which is likely for that form, the card shows somebody else's number of days or an old expired label. A wrong number is worse than none.

For the verdict I want to parse both strings with df and compare the resulting dates. SimpleDateFormat accepts one-digit months, days and hours for this pattern, so "2016-5-3 9:00:00" becomes 3 May, and comparing it with 1 December gives -1. The wallet card turns grey with the expired label, and the order view no longer treats the envelope as usable. Padding the expiry string by hand before comparing would also work, but it means writing a small parser next to one the platform already has.

I parse the formatted current time instead of comparing against a fresh Date. That keeps the comparison at whole seconds, as it is today. If the expiry and the current time are both "2016-12-01 10:00:00", the result is 0 before and after, and the envelope still counts as valid in that second. A fresh Date carries milliseconds and would call the same envelope expired a fraction too early. It also means both values are read by the same format in the same time zone.

An expiry that does not fit the pattern needs an answer too. A date-only value such as "2016-12-01" fails to parse because the time part is absent. I fall back to the text comparison there, which gives -9 against "2016-12-01 10:00:00", the same expired verdict as now. Hiding or greying every unreadable envelope would be a new rule that nobody has asked for. The slash form also keeps its present verdict; only its countdown changes.

For the countdown, the catch now clears OutTime before it prints the trace. Both views carry the same try block, so I put it in one private method and call it from each; otherwise the clearing has to be written twice and can drift apart. The comparison gets a private method for the same reason. It still returns an int with the same sign meaning, so the result < 0 test in the wallet view and the result >= 0 test in the order view stand as they are. The countdown wording is the same text with the same day value.

Three comments on how expiry is judged stop being true with this. The header says expiry is judged by comparing the string with the formatted time, the df comment describes text order, and the wallet branch speaks of expiry text sorting before now. All three have to describe dates, and the header should mention the text fallback so that the next reader does not assume every string is parsed.

A test should hold the current time fixed and bind an unpadded past expiry in both views, expecting the expired look in one and no usable card in the other. It should pin the equal-second case as valid and the date-only value as expired on its own day. For the countdown, it should bind a good envelope and then an unreadable but valid-looking one to the same card, and check that the countdown text is empty afterwards.

@@ -3,8 +3,9 @@
  * every envelope with its amount, scope text, expiry date and time, and either a days-left count
  * or an expired state. The order view hides envelopes that are expired or whose coupon type does
  * not match the order type. Both type codes are mapped to bit flags by toCouponScopeAndFlag and
- * toOrderTypeFlag, and convert tests their bitwise AND. Expiry is judged by comparing the expiry
- * string with the current time formatted with df.
+ * toOrderTypeFlag, and convert tests their bitwise AND. Expiry is judged by parsing the expiry
+ * string and the current time with df and comparing the two dates; an expiry that does not fit df
+ * is compared as text instead.
  */
 package com.belsafen.uhoo.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.belsafen.uhoopublic.entity.RedEnvelope;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +42,8 @@
      */
     private int OrderType;
     /**
-     * The current time is formatted with this pattern and compared as text with the expiry string,
-     * which orders by time only when the expiry uses the same zero-padded pattern.
+     * Pattern of the current time and of the expiry string. Both are parsed with it before they are
+     * compared, so an expiry without zero padding is still ordered by time.
      */
     private String df = "yyyy-MM-dd HH:mm:ss";
     private String Daydf = "yyyy-MM-dd";
@@ -69,9 +71,9 @@
             coupon_type.setText((String) list.get(0));//设置钱包红包使用范围;
             expired_Status.setText(TimeUtil.parseHM(item.getExpired_time(), Daydf));
             expired_Time.setText(TimeUtil.parseHM(item.getExpired_time(), Hmdf));
-            // A negative result means the expiry text sorts before now, so the card gets the grey
+            // A negative result means the expiry lies before now, so the card gets the grey
             // style and the expired label.
-            int result = item.getExpired_time().compareTo(TimeUtil.getCurrentTime(df));
+            int result = compareWithNow(item.getExpired_time());
             if (result < 0) {
                 walletItemBg.setImageResource(R.drawable.pic_graypaper);
                 layout.setBackgroundResource(R.drawable.bg_wallet_grey);
@@ -79,17 +81,10 @@
             } else {
                 walletItemBg.setImageResource(R.drawable.pic_redpaper);
                 layout.setBackgroundResource(R.drawable.bg_wallet_red);
-                try {
-                    // If either time fails to parse, the days-left text is left unchanged and only
-                    // the stack trace is printed.
-                    long day = Tool.getCompareDate(TimeUtil.getCurrentTime(df), item.getExpired_time());
-                    OutTime.setText("还有" + day + "天过期");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showDaysLeft(OutTime, item.getExpired_time());
             }
         } else if (!isWalletlist) {
-            int result = item.getExpired_time().compareTo(TimeUtil.getCurrentTime(df));
+            int result = compareWithNow(item.getExpired_time());
             int coupontype = (int) list.get(1);
             int ordertype = toOrderTypeFlag(OrderType);
             // Example: order type 3 maps to 1 and coupon type 2 maps to 2; 2 & 1 is 0, so the card
@@ -102,18 +97,43 @@
                 if ((coupontype & ordertype) > 0 && result >= 0) {
                     walletItemBg.setImageResource(R.drawable.pic_redpaper);
                     layout.setBackgroundResource(R.drawable.bg_wallet_red);
-                    try {
-                        long day = Tool.getCompareDate(TimeUtil.getCurrentTime(df), item.getExpired_time());
-                        OutTime.setText("还有" + day + "天过期");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    showDaysLeft(OutTime, item.getExpired_time());
                     amount.setText(" " + item.getAmount());
                     coupon_type.setText((String) list.get(0));//设置钱包红包使用范围;
                     expired_Status.setText(TimeUtil.parseHM(item.getExpired_time(), Daydf));
                     expired_Time.setText(TimeUtil.parseHM(item.getExpired_time(), Hmdf));
                 }
             }
+        }
+    }
+
+    /**
+     * Compares the expiry with the current time, both read to the second. A negative result means
+     * the envelope is expired.
+     */
+    private int compareWithNow(String expiredTime) {
+        String now = TimeUtil.getCurrentTime(df);
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(df);
+            return format.parse(expiredTime).compareTo(format.parse(now));
+        } catch (ParseException e) {
+            // An expiry that does not fit df can only be ordered as text.
+            e.printStackTrace();
+            return expiredTime.compareTo(now);
+        }
+    }
+
+    /**
+     * Shows the days left until the expiry. If either time fails to parse, the text is cleared so
+     * that a reused card does not keep the count of another envelope.
+     */
+    private void showDaysLeft(TextView outTime, String expiredTime) {
+        try {
+            long day = Tool.getCompareDate(TimeUtil.getCurrentTime(df), expiredTime);
+            outTime.setText("还有" + day + "天过期");
+        } catch (ParseException e) {
+            outTime.setText("");
+            e.printStackTrace();
         }
     }
 
